The SMS template preview should end in exactly one way: the user composes, the user cancels, or the screen times out. Today a Compose choice that lands just after the timed close still sends its request, so one preview can ask for both a cancel and a compose, and choosing Compose twice asks twice. The first outcome should win and later ones be ignored. A request in progress should not block another choice on the screen, and the countdown should end once the preview is decided instead of running out its five seconds. Timing and request contents stay the same otherwise.

The preview has three ways to finish: Compose, Cancel, and a worker that closes it after five seconds. All three end in either close or compose, and hasBeenClosed is meant to record that the screen is done. The trouble is that only one of the two methods reads it. The close method tests the flag before it sends msg_scrn_cancel, while compose sends PREV_SMS_TEMPLATE_COMPOSE whatever the flag says and only then sets it.

So the protection works in one direction. If the user composes first, the timed close finds the flag set and stays quiet. If the timed close comes first, nothing stops a Compose choice that arrives a moment later. The field's comment is honest about this: it promises only that the cancel request goes out at most once, and says nothing about compose.

Take a concrete run. The worker wakes at 5000 ms, close sees hasBeenClosed as false, sends msg_scrn_cancel with null and sets the flag to true. The user's click on Compose is handled at 5010 ms. Under the present lines the commander now also gets prev_sms_template_compose with templateHandle, for a preview it has just been told to cancel. With the new lines that second call finds the flag already true and sends nothing. Two quick Compose choices go the same way: two compose requests today, one afterwards.

There is a second weakness in the same two methods. Both are synchronized and both call the commander while they hold the screen's lock, with the flag set only after the call returns. If handling the request leads back into close on the same thread, the lock lets it through, the flag is still false, and the cancel goes out again. If the commander takes long, a menu choice on another thread stands blocked on the lock until it finishes, and if the commander in turn waits for that thread, neither moves. I can't say the commander does any of this, but the screen should not depend on it.

The smallest fix would be to copy the flag test into compose. That closes the late Compose hole, but it leaves the test in two places and the call under the lock. I prefer one small synchronized step that answers a single question: is this caller the first? It tests the flag, sets it, and returns true only once in the life of the screen. Both close and compose ask it and send their request only on true, after the lock has been released. The decision is then made before the commander hears anything, so a nested or concurrent call always loses.

Setting the flag first has a price. Today, if the commander throws out of compose, the flag stays false and the timed close still sends a cancel later. Afterwards the preview counts as decided even though the request failed. I accept that, because undoing the decision after a failure would bring back the window I want to close, and a request that threw may already have been partly carried out. I take it that the commander probably doesn't throw in normal use, which is worth a quick check.

The countdown belongs to the same decision. The worker sleeps a flat 5000 ms, so if the user composes at 1000 ms it holds on to the screen for four more seconds just to learn in close that there is nothing to do. With the new lines it waits on the screen's own lock, and the step that sets the flag also wakes it. In that example the worker comes back at about 1000 ms, calls close, is told it is not first, and ends. With no choice made, it returns after about five seconds and close sends the cancel as now.

Waiting on a lock needs more care than sleeping. A wait may return early for no reason, and other code could notify the same object, since it is the screen itself. So the wait sits in a loop that checks the flag and works out how much time is left. I measure with System.nanoTime and not the wall clock, because a clock set back during the preview would stretch the countdown, something the plain sleep never suffers from. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which nobody will see.

An interrupt has to keep its present meaning: it cuts the wait short and the screen still closes. The catch therefore sits around the loop and the worker goes on to close either way. If the flag is already true when the worker first looks, the loop is never entered.

I considered dropping the worker for a Swing timer, which would put the timed close on the same thread as the menu choices. But that would lose the interrupt behaviour and change the thread on which the timed cancel reaches the commander. Keeping the worker and starting it through MessageHelper leaves both as they are.

Nothing changes for the code that opens the preview. The xlet builds the screen with a handle, itself as owner and a container, and then calls init, and that still works. What the commander can notice is that it gets one request per screen at most. The command names and arguments stay, with null for the cancel and templateHandle for compose. The opening comment, the class comment and the comment on the flag all need to describe the wider promise.

A test with a recording commander should pin down each order: cancel then compose gives only the cancel, compose then cancel gives only the compose, and compose twice gives one. A commander that calls back into the screen while handling a request should still record a single one. For the countdown, the test should check that an untouched preview sends one cancel after about five seconds, that an interrupted worker sends it sooner, and that the worker ends promptly once the user has composed.

@@ -2,9 +2,10 @@
  * Shows an SMS template read-only before it is edited. initComponents builds an SMSTemplateView
  * titled with the template's name attribute, plus a menu bar with Compose and Cancel entries. init
  * then starts a worker that closes the screen after a delay. Menu choices come back through
- * actionPerformed, which passes them to close or compose. Both of those set hasBeenClosed under
- * the screen's lock, so once the user has composed or cancelled, the timed close sends no second
- * cancel request.
+ * actionPerformed, which passes them to close or compose. Both of those first call claimRequest,
+ * which sets hasBeenClosed under the screen's lock and lets only the first caller go on, so the
+ * commander hears of one outcome: compose, cancel or timed close. The request itself is sent
+ * outside the lock. Claiming it also wakes the worker, which then ends without sending anything.
  */
 package org.taldeTra.messaging;
 
@@ -21,15 +22,23 @@
 
 /**
  * The screen used to display an SMS template previous to editing.
+ * It sends its commander at most one request, either to compose or to cancel;
+ * whatever comes after the first is ignored.
  */
 public class PreviewSMSTemplateScreen extends MessageScreen {
 
 	public static final String PREV_SMS_TEMPLATE_COMPOSE
 		= "prev_sms_template_compose";
 
+	/** How long the preview stays open when the user makes no choice. */
+	private static final long AUTO_CLOSE_MILLIS = 5000;
+
+	private static final long NANOS_PER_MILLI = 1000000;
+
 	private Handle templateHandle;
 	/**
-	 * Guards close so that the "msg_scrn_cancel" request reaches the commander at most once.
+	 * True once the screen's only request has been claimed, be it compose or cancel.
+	 * Read and set under the screen's lock.
 	 */
 	private boolean hasBeenClosed;
 
@@ -75,16 +84,28 @@
 	private void initAutoClose() {
 		Runnable closePrevSMSScreen = new Runnable() {
 				public void run() {
-					try {
-						// Waits five seconds. An interrupt only cuts the wait short; the screen
-						// still closes.
-						Thread.sleep(5000);
-					} catch (InterruptedException ex) {
-					}
+					awaitUserChoice();
 					close();
 				}
 		};
 		MessageHelper.startWorkerThread(closePrevSMSScreen);
+	}
+
+	/**
+	 * Waits until the user has composed or cancelled, or until the auto-close delay is over.
+	 */
+	private synchronized void awaitUserChoice() {
+		long end = System.nanoTime() + AUTO_CLOSE_MILLIS * NANOS_PER_MILLI;
+		long left = AUTO_CLOSE_MILLIS;
+		try {
+			// wait may return early, so the time left is worked out anew each time.
+			while (!hasBeenClosed && left > 0) {
+				wait(left);
+				left = (end - System.nanoTime()) / NANOS_PER_MILLI;
+			}
+		} catch (InterruptedException ex) {
+			// An interrupt only cuts the wait short; the screen still closes.
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -99,15 +120,26 @@
 					+ command);
 	}
 
-	private synchronized void close() {
-		if (!hasBeenClosed) {
-			commander.commandRequest("msg_scrn_cancel", null);
-			hasBeenClosed = true;
-		}
+	/**
+	 * Claims the one request this screen may send and ends the countdown.
+	 * Returns true for the first caller only.
+	 */
+	private synchronized boolean claimRequest() {
+		if (hasBeenClosed)
+			return false;
+		hasBeenClosed = true;
+		notifyAll();
+		return true;
 	}
 
-	private synchronized void compose() {
-		commander.commandRequest(PREV_SMS_TEMPLATE_COMPOSE, templateHandle);
-		hasBeenClosed = true;
+	// close and compose call the commander without holding the screen's lock.
+	private void close() {
+		if (claimRequest())
+			commander.commandRequest("msg_scrn_cancel", null);
+	}
+
+	private void compose() {
+		if (claimRequest())
+			commander.commandRequest(PREV_SMS_TEMPLATE_COMPOSE, templateHandle);
 	}
 }
